Section titles and captions that follow one another in a print book can come out in the same font, because each pick depends only on its own id. We want a way to ask for a font while saying which one was used just before, and get a different one from the same candidates. Picks must stay repeatable, and existing callers must get the fonts they get today.

The switch in fontFor has two keyed branches, ordinals 10 and 12. Each takes the remainder of j by the size of its list, makes it positive and returns that entry. The pick knows nothing about its neighbours. PrintBookBuilder passes section.id for SECTION_TITLE and photo.id for CAPTION, which are probably the types behind these two ordinals. Any two ids whose remainders have the same magnitude therefore share a font, even when the items sit next to each other. With four serif entries and three handwriting entries, that happens easily.

Take ordinal 10 with j = 1 followed by j = 5. Both remainders are 1, so today both give RECOLETA. If the second request also says that RECOLETA came just before, it should move one entry on and give LIBRE_BASKERVILLE. The end of the list needs care: j = 3 gives index 3, LORA, and if LORA is the font to avoid, the step has to wrap round to PRATA and not run past the end. Taking index + 1 modulo the list size does that, and because both lists hold more than one distinct entry, the result always differs from the previous font.

I put this in a separate method, fontAvoiding, that takes the previous font, and let fontFor delegate to it with null. No list entry is null, so that call never steps on, and the two-argument form keeps returning exactly the entry it returns now. Reordering the lists would leave the same ids colliding, mixing the bits of j would only move the collisions to other ids, and either would change the fonts existing books get. Remembering the last pick inside the class would make the answer depend on call order across unrelated books, so the caller should supply it. The result then depends only on the type, the long and the previous font, which keeps it repeatable.

Both keyed branches need the same arithmetic plus the same step, so I move it into one private helper, pick, and the explanation about negative remainders goes with it. Branches that return a fixed font ignore the previous one: there is no candidate list to step through, and headings of such a type are meant to look alike. Comparing by reference is enough, since callers would hand back a font this class gave them. Nothing changes in a finished book until a caller starts passing the previous font along, and PrintBookBuilder would have to do that in its own right.

A test should pin j = 1 and j = 5 for ordinal 10 with and without RECOLETA as the previous font, the wrap from LORA to PRATA, and a negative case: j = -7 still gives LORA through fontFor. For ordinal 12, j = 10 gives PATRICK_HAND, and KALAM when PATRICK_HAND is to be avoided. It should also check that a fixed type, such as ordinal 13, returns LIBRE_BASKERVILLE_ITALIC even when that is the previous font.

@@ -18,6 +18,27 @@
     public static final List HANDWRITING_FONTS = CollectionsKt.listOf(new ImageSource[]{ImageSource.CAVEAT, ImageSource.PATRICK_HAND, ImageSource.KALAM});
 
     public static ImageSource fontFor(ItemType type, long j) {
+        return fontAvoiding(type, j, null);
+    }
+
+    private static ImageSource pick(List fonts, long j, ImageSource previous) {
+        // The remainder keeps the sign of j and has a magnitude below the list size, so abs
+        // always yields a valid index even for negative j: with four entries, j = -7 gives
+        // -7 % 4 = -3, which becomes index 3.
+        int index = (int) Math.abs(j % ((long) fonts.size()));
+        ImageSource font = (ImageSource) fonts.get(index);
+        if (font != previous) {
+            return font;
+        }
+        // Step to the next entry, wrapping from the last one to the first.
+        return (ImageSource) fonts.get((index + 1) % fonts.size());
+    }
+
+    /**
+     * Same choice as fontFor, except that a long-keyed pick equal to previous moves on to the next
+     * entry of its list. Fixed fonts ignore previous; null means there is nothing to avoid.
+     */
+    public static ImageSource fontAvoiding(ItemType type, long j, ImageSource previous) {
         switch (type.ordinal()) {
             case 0:
             case 8:
@@ -37,13 +58,13 @@
             case 16:
                 return ImageSource.INTER;
             case 10:
-                // The remainder keeps the sign of j and has a magnitude below the list size, so
-                // abs always yields a valid index even for negative j: j = -7 gives -7 % 4 = -3,
-                // which becomes index 3, LORA.
-                return (ImageSource) SERIF_FONTS.get((int) Math.abs(j % ((long) SERIF_FONTS.size())));
+                // With four entries, j = 5 gives 5 % 4 = 1, which selects RECOLETA, or
+                // LIBRE_BASKERVILLE if previous is RECOLETA.
+                return pick(SERIF_FONTS, j, previous);
             case 12:
-                // With three entries, j = 10 gives 10 % 3 = 1, which selects PATRICK_HAND.
-                return (ImageSource) HANDWRITING_FONTS.get((int) Math.abs(j % ((long) HANDWRITING_FONTS.size())));
+                // With three entries, j = 10 gives 10 % 3 = 1, which selects PATRICK_HAND, or
+                // KALAM if previous is PATRICK_HAND.
+                return pick(HANDWRITING_FONTS, j, previous);
             case 13:
                 return ImageSource.LIBRE_BASKERVILLE_ITALIC;
             default:
